On the eGym forgot-password screen, an email with a stray space before or after it, as a keyboard suggestion or a paste often leaves, is used exactly as typed. Such an address should count as the address itself, both when it is checked and when the reset is requested.

Today the presenter takes the raw result of getView().getEmail() in two places: getValidationErrors hands it to ValidationUtils.checkWithValidator, and the reset hands it to resetPasswordUserCase.execute. Neither call cleans the text first. A trailing space is practically invisible in an input field, so the user either gets a validation error about an address that looks right or, if emailValidator happens to tolerate the space, has a padded address sent on to the use case.

Both places have to change together. Trimming only for validation would approve one string and submit another, which is worse than today. Trimming only before execute would leave the check looking at the padded text. I put the trimming in one private method that both calls go through, so they cannot drift apart. The existing comment says the view is deliberately read again at execution, and that stays so, since the method asks the view each time. Doing it inside the validator would not help the submitted value, and the validator is probably shared with other screens.

With "anna@example.com " in the field, the validator and the use case are given the trailing space under the present lines; afterwards both get "anna@example.com". With "anna@example.com" nothing differs. A field holding only spaces reaches the validator as an empty string, which it should reject like any empty field, though that is its decision. A space inside the address is left alone, because that is a real typo. If the view ever returns null, calling trim() on it would throw, so null is passed on as it is now. String.trim() does not strip a non-breaking space, which I accept here.

The constructor keeps its parameters, so the generated factory that builds the presenter is unaffected. The text in the field itself is not rewritten. Tests should pin down that a padded email reaches both the validator and execute without its padding, that an inner space survives, and that a null email still goes to the validator.

@@ -1,5 +1,6 @@
 /*
- * Drives the eGym forgot-password screen: resetPassword checks the email the view reports and
+ * Drives the eGym forgot-password screen: resetPassword takes the email the view reports, drops
+ * any whitespace around it, checks it and
  * shows any validation errors, and only when there are none runs the reset use case with that
  * email. The use case reports back through one observer built in the constructor. On success that
  * observer navigates to the set-password screen, and on error it logs a failure event. The
@@ -134,7 +135,7 @@
         {
             // The email is read from the view again here rather than reused from validation, so
             // both calls see the field's text at the moment of the press.
-            resetPasswordUserCase.execute(getView().getEmail(), 0);
+            resetPasswordUserCase.execute(getTrimmedEmail(), 0);
         }
 
         // Placed after the validation branch, so invalid attempts are counted as Continue presses
@@ -143,11 +144,22 @@
     }
 
     /**
-     * Returns null when the email passes the validator, which is the condition resetPassword
+     * Returns null when the trimmed email passes the validator, which is the condition resetPassword
      * checks before executing; package-private so code in the same package can call it.
      */
     ConstraintSatisfactionException getValidationErrors()
     {
-        return ValidationUtils.checkWithValidator(getView().getEmail(), emailValidator, new AtomicBoolean(true));
+        return ValidationUtils.checkWithValidator(getTrimmedEmail(), emailValidator, new AtomicBoolean(true));
+    }
+
+    /**
+     * The email the view reports, without the leading or trailing whitespace that a keyboard
+     * suggestion or a paste can leave behind. Null is passed on as null, so the validator still
+     * decides what to make of it.
+     */
+    private String getTrimmedEmail()
+    {
+        final String email = getView().getEmail();
+        return email == null ? null : email.trim();
     }
 }
